Tapping the consultation button in a group's lawyer list can end in nothing at all. When the small-group lookup or the private chat request answers with null, the observers ignore it. When a private chat cannot be requested because lawyerName is missing, the click is dropped. The user cannot tell a failed consultation from a missed tap. Please show a short message whenever a tapped consultation ends in one of these ways, at most once per failed tap. Empty replies that do not belong to a tap should stay silent, and successful consultations should open the same chat or dialog as now.

A consultation tap takes one of two routes, and both have ends where the user sees nothing. On the vip route, the smallGroupId observer goes on to companyInfo only when the reply is not null, and it has no other branch. On the other route, privateLawyerConsult returns at once on a null reply, and consult3 skips its body in the same case. The comment above the click listener also says that the click does nothing when lawyerName is not set.

These are four separate silent ends of the same action, so I want one way of reporting them. The companyInfo observer is different, because it already answers visibly: missing data leads to GroupDialog2. I leave its decisions alone, since the gap is only in the places where the code falls through without any effect.

The simplest approach would be a Toast in every null branch, but that has a flaw. These observers are registered on LiveData held by the view model. If the fragment is re-created while the view model survives, the last value is probably delivered again to the new observers. A null from an old failure would then produce a message although nobody has tapped anything.

I therefore record whether a tap is waiting for its outcome, in a private boolean called consulting. The click sets it right after storing phone and id, before either route starts. A null reply is reported only while the flag is set, and reporting clears it. A new fragment instance starts with the flag at false, so a repeated null stays silent there. The flag also has to be cleared on success, otherwise a later stray null would be blamed on a consultation that has already opened its chat.

Success shows up in two places. The first is a private chat reply, where consult3 and privateLawyerConsult contain the same three lines that read group_id and group_Name and call goChat. Both now need the same failure branch and the same clearing of the flag, so I move this into one private function, openConsultChat, which takes the nullable JsonObject. The second is companyInfo, where any reply ends in either the chat or the dialog, so clearing the flag on entry is enough. I do not clear it when smallGroupId succeeds, because the tap is still waiting for the company info at that point.

Take a row tapped with vip 11, where the small-group lookup answers null. Under the present lines, the condition it!=null is false, the observer finishes and the screen does not change. Under the new lines, consulting is true from the click, so the else branch calls reportConsultFailed, which sets the flag to false and shows the message. If the lookup answers with a JsonObject instead, dadgroupid is filled and companyInfo is requested exactly as before, with no message.

Now take vip 5 with lawyerName unset. Today no private chat is requested and the click ends there. With the change, the missing name leads to the same report, and because the flag was set a moment earlier, the message appears immediately. With vip 5 and a name present, a reply holding group_id "g1" and group_Name "Case" still calls goChat with those two values, and the flag is cleared before the chat opens.

Two quick taps that both fail need a decision, since a single boolean cannot count them. If both taps happen before the first null arrives, the first null shows the message and the second is silent. I accept that, because one message already tells the user what happened, and a counter would go wrong if a request never answered. If a request produces no reply at all, the flag simply stays set until the next outcome, and it blocks nothing in the meantime. Whether the view model posts null on every network failure still has to be checked, as does whether the base class already shows its own error text.

The message is a Chinese text held in a private constant, because the work stays within this class and adds no string resource. It says only that the consultation cannot be started for now, since a null reply gives no cause. I read context once and return if it is null, because the checkLogin callback may run after the fragment has been detached. The comment about the click doing nothing becomes false, so it has to describe the message instead. The constructor stays as it is, so SGVPFragment can keep building the fragment as it does today.

A test should pin down the pairing of tap and message. A null smallGroupId after a tap shows one message, and a second null without a new tap shows none. A null delivered to a fresh fragment shows none either. A null privateLawyerConsult after a tap and a missing lawyerName each show it once. A valid private reply opens the chat with its own id and name, and a null that follows it stays silent.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.baidu.location.BDLocation
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.JsonObject
@@ -80,6 +81,12 @@
      */
     private var dadgroupid=""
     /**
+     * True from a consultation tap until its outcome is known: a chat, the group dialog or the
+     * failure message. Null replies are reported only while it is set, so an old value delivered
+     * again to a re-created fragment stays silent.
+     */
+    private var consulting=false
+    /**
      * Stays an empty location until a "baidu_location" event arrives; its province, city, district
      * and town go with private chat creation.
      */
@@ -93,16 +100,14 @@
             if(it!=null){
                 dadgroupid=it.get("data").asString
                 mViewModel.companyInfo(companyname, dadgroupid)
+            }else{
+                reportConsultFailed()
             }
         }
         // consult3 and privateLawyerConsult both open the chat named by the group_id and
         // group_Name fields of the reply.
         mViewModel.consult3.observe(this) {
-            if (it != null) {
-                var group_id = it.get("group_id").asString
-                var group_name = it.get("group_Name").asString
-                LauchWay.goChat(group_id, group_name)
-            }
+            openConsultChat(it)
         }
         LiveEventBus.get("baidu_location", BDLocation::class.java)
             .observe(this) {
@@ -110,16 +115,15 @@
             }
 
         mViewModel.privateLawyerConsult.observe(this){
-            if (it==null)return@observe
-            var group_id = it.get("group_id").asString
-            var group_name = it.get("group_Name").asString
-            LauchWay.goChat(group_id, group_name)
+            openConsultChat(it)
         }
         // Last step of the vip route. The dialog is shown when there is no data, when lawyers is
         // null or empty, or when no lawyer id matches the tapped id. For example, id "42" with
         // lawyers [7, 42] matches on the second entry and opens the chat on dadgroupid with an
         // empty name.
         mViewModel.companyInfo.observe(this){
+            // Every branch below ends in the chat or the dialog, so the tap has its answer.
+            consulting=false
             if(it.data==null){
                 GroupDialog2(companyname,groupid).show(parentFragmentManager, "GroupDialog2")
             }else{
@@ -142,12 +146,41 @@
         }
 
     }
+    /**
+     * Opens the chat named by a private consultation reply; a null reply counts as a failure.
+     */
+    private fun openConsultChat(reply:JsonObject?){
+        if(reply==null){
+            reportConsultFailed()
+            return
+        }
+        consulting=false
+        val group_id = reply.get("group_id").asString
+        val group_name = reply.get("group_Name").asString
+        LauchWay.goChat(group_id, group_name)
+    }
+
+    /**
+     * Tells the user that the tapped consultation could not be started. Does nothing when no tap
+     * is waiting for an outcome.
+     */
+    private fun reportConsultFailed(){
+        if(!consulting)return
+        consulting=false
+        val ctx=context?:return
+        Toast.makeText(ctx,CONSULT_FAILED_TEXT,Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val CONSULT_FAILED_TEXT="暂时无法发起咨询，请稍后再试"
+    }
+
     override fun initView() {
         super.initView()
         mRecyclerView.addItemDecoration(SpellGroupListDecoration(context))
         // The consultation click runs only after checkLogin. A vip of 10, 11, 18, 20, 23 or 24
         // takes the small-group route. Any other vip creates a private chat, and only when
-        // lawyerName is set; otherwise the click does nothing.
+        // lawyerName is set; otherwise the click shows the failure message.
         mAdapter?.setOnItemChildClickListener { a, v, p ->
             var item=a.getItem(p)
             when(v.id){
@@ -157,6 +190,7 @@
                             this.item=item
                             phone=item.phone
                             id=item.id.toString()
+                            consulting=true
                             if(vip==10||vip==11||vip==18||vip==20||vip==23||vip==24){
                                 mViewModel.getSmallGroupid(companyname, groupid)
                             }else{
@@ -176,6 +210,8 @@
                                         0,
                                         item.name
                                     )
+                                }else{
+                                    reportConsultFailed()
                                 }
                             }
 
